A Message can report a med it no longer refers to. Once the primary or the other med has been resolved, giving the message a new med id leaves the old med in place, and the deprecated detail id keeps pointing at the old med too. The same happens when the message moves to another person.

The med returned should always match the current id and person, and replacing or clearing an id should drop the old detail id. Meds handed over directly must stay until the id changes. Loading must still trigger no lookup, and stored fields keep their names.

The message keeps its med references as ids and turns them into objects on demand. getMed looks only at whether its cached object is null: if it is not, neither medID nor medDetailID is consulted again. getOtherMed is the same code with the other pair of fields. The cache therefore carries no memory of what it was resolved from, and nothing in these accessors can notice that the answer has gone stale.

The setter makes this worse. setMedID assigns the new id and then calls getMed to derive the detail id, but getMed still returns the object cached for the previous id. So the setter reads the detail id of the old med and writes it into medDetailID as though it belonged to the new one. The message ends up with a new primary id, an old object and an old detail id, and then calls edit() on that mixture.

A concrete case: medID is "A", getMed has already returned the full Med A, and its detail iden is "A1". Now setMedID("B") runs, where "B" is a full Med of the same person with detail iden "B1". With the present lines getMedID gives "B", getMed gives A and medDetailID is "A1". With the new lines getMed notices that its link was made for "A", looks up "B", and medDetailID becomes "B1".

There is a quieter variant with setMed. Starting from the same message, a caller hands over a plain LilMed with iden "C". The object is replaced, but since it is not a full Med, medDetailID stays "A1". The med object is transient, so after Java serialization only the ids remain. If "C" does not resolve at that point, getMed falls back to "A1" and quite possibly brings back A. Under the new lines medDetailID is null in this case, and getMed returns null, which is the truthful answer.

The person matters as well. Lookups go through the owning Person, or the current User when the message has no parent. If getMed runs early it can cache a med found through the User, and a later setPerson changes only the person field. From then on getPerson and getMed speak about different people. The inbox screens bind med icons straight from getMed and getOtherMed, so a stale object is something a user can actually see.

The smallest remedy would be to null the cached object inside setMedID and setPerson. I decide against it for two reasons. setMed stores the object first and then goes through setMedID, so a blind reset would throw away what the caller just gave. And a reset in setPerson would miss a message whose person changes without that setter, such as an unattached message when the current User changes.

Instead I keep the med together with the id it stands for and, for a lookup, the person it came from. That is the small MedLink class. Whether a cached med is still valid then becomes a comparison at the moment of reading, in one method shared by both references, rather than a duty every setter has to remember. It also ends the duplication between the primary and the other accessor, which would otherwise need the same correction twice.

Meds given through setMed and setOtherMed need different treatment from looked-up ones. A caller may hand over a med that the person does not hold yet, and then call setPerson. Looking that up again could turn a good med into null. So an assigned link depends on the id only, and the reading path does not even ask for the person in that case, just as a cached med skips that question today. A link is replaced when the id is set to something else, which is an explicit statement by the caller.

The detail id needs a careful rule, because it is a public field and deprecated, yet older messages may have it as their only reference. I clear it only when a non-empty id is replaced by a different value, including null. If medID was empty and medDetailID is "D", setting medID to "B" keeps "D" as the fallback whenever "B" does not resolve. Setting the same id again keeps it too. The clearing has to happen before getMed runs, otherwise the fallback could resolve the old med and write its detail id straight back.

Loading keeps its early return. While the status is Loading, setMedID stores the id and does nothing else: no lookup, no detail id change, no edit(). I deliberately leave the detail id alone there, since the load probably fills that field by itself and the order of the two is not something I want to depend on. A link left over from before such a load is still caught, because the next getMed compares ids.

Some behaviour is meant to stay exactly as it is. A null result is not remembered, so an unresolved med is tried again on each call. The order remains id first, detail id second. A message with neither reference does not ask for its person. setMed(null) still throws a NullPointerException, now when the link is built. If no person is available at all, a med found earlier under the same id is kept, so that reading it does not begin to fail.

For stored data, the link fields are transient and private like the ones they replace, and they are absent after deserialization; the reading path treats a missing link as a reason to look up. That is why I do not give them initial values, which Java would not apply when restoring a serializable object. The names and types of medID, otherMedID and the two detail ids are untouched. A null in a detail id is already what a new message has until something sets it.

One point still has to be checked: whether the current User is the same object from call to call. I compare persons by identity, because a reloaded person should supply its own meds. If the User were rebuilt on every request, an unattached message would repeat its lookup each time, which costs a little work but does not give a wrong med. It also means a med removed from a reloaded User stops being returned, and I consider that correct.

Tests should pin the "A" to "B" case for both references, including the detail ids, and setMedID(null) leading to a null med. They should cover a plain LilMed replacing a full Med, a message with only a detail id that then receives an unresolvable id, and a change of person after a lookup and after a handed-over med. A last one should set an id during Loading and confirm that no lookup happens until the med is read.

@@ -1,7 +1,9 @@
 /*
  * Stored message for a person, held as a Domain whose setters mostly assign a field and then call
  * edit(). Med references are kept as ids and resolved lazily into transient LilMed objects through
- * the owning Person. When the message has no parent, that Person is the current User. setMedID and
+ * the owning Person. When the message has no parent, that Person is the current User. A med found
+ * this way is reused only while the id and the Person stay the same; a med handed to setMed or
+ * setOtherMed is reused until the id changes. setMedID and
  * setOtherMedID skip edit() and the detail-id update while the message is loading. Messages are
  * ordered by date through compareTo, and getStripColor picks a colour from the ordinal of the
  * message type.
@@ -35,10 +37,14 @@
     private String otherMedID;
     /**
      * Written by setMedID when the resolved med is a full Med, and read by getMed only when medID
-     * does not resolve.
+     * does not resolve. setMedID clears it when the med id is replaced, so that it does not lead
+     * back to the med the message used to refer to.
      */
     @Deprecated
     public String medDetailID;
+    /**
+     * The same for otherMedID, setOtherMedID and getOtherMed.
+     */
     @Deprecated
     public String otherMedDetailID;
     private String giftNo;
@@ -66,10 +72,10 @@
 
     /**
      * Java serialization skips these transient fields; getPerson, getMed and getOtherMed fill them
-     * on demand.
+     * on demand. A link remembers what its med was resolved from, so that a stale one is noticed.
      */
     private transient Person person;
-    private transient LilMed med, otherMed;
+    private transient MedLink medLink, otherMedLink;
 
     /**
      * Jackson injects forLoad while deserializing; the no-argument constructor passes false for a
@@ -117,16 +123,10 @@
     }
 
     public LilMed getMed() {
-        // A successful lookup is cached in med, but a null result is not, so both lookups repeat
+        // A successful lookup is kept in medLink, but a null result is not, so the lookups repeat
         // on every call until one finds the med.
-        if (med == null && !TextUtils.isEmpty(medID)) {
-            med = (PersonKt.medFromID(getPerson(), medID));
-        }
-        // if the lookup fails, fall back to the deprecated medDetailID.
-        if (med == null && !TextUtils.isEmpty(medDetailID)) {
-            med = (PersonKt.medFromID(getPerson(), medDetailID));
-        }
-        return med;
+        medLink = currentLink(medLink, medID, medDetailID);
+        return medLink == null ? null : medLink.med;
     }
 
     public String getMedID() {
@@ -143,14 +143,8 @@
 
     public LilMed getOtherMed() {
         // Resolves the same way as getMed, using otherMedID and then otherMedDetailID.
-        if (otherMed == null && !TextUtils.isEmpty(otherMedID)) {
-            otherMed = (PersonKt.medFromID(getPerson(), otherMedID));
-        }
-        // if the lookup fails, fall back to the deprecated otherMedDetailID.
-        if (otherMed == null && !TextUtils.isEmpty(otherMedDetailID)) {
-            otherMed = (PersonKt.medFromID(getPerson(), otherMedDetailID));
-        }
-        return otherMed;
+        otherMedLink = currentLink(otherMedLink, otherMedID, otherMedDetailID);
+        return otherMedLink == null ? null : otherMedLink.med;
     }
 
     public String getOtherMedID() {
@@ -223,6 +217,36 @@
 
     public boolean isStickyCard() { return stickyCard; }
 
+    /**
+     * Returns the given link while it still fits the message, and otherwise the result of a new
+     * lookup, or null when no med is found.
+     */
+    private MedLink currentLink(MedLink link, String id, String detailID) {
+        boolean sameID = link != null && TextUtils.equals(link.id, id);
+        // A med handed over by a caller depends on the id alone, so the person is not asked for.
+        if (sameID && link.assigned) {
+            return link;
+        }
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(detailID)) {
+            return null;
+        }
+        Person owner = getPerson();
+        // With no person to ask, a med found earlier under the same id is kept.
+        if (sameID && (owner == null || link.owner == owner)) {
+            return link;
+        }
+        LilMed found = findMed(owner, id);
+        // if the lookup fails, fall back to the deprecated detail id.
+        if (found == null) {
+            found = findMed(owner, detailID);
+        }
+        return found == null ? null : MedLink.forLookup(found, id, owner);
+    }
+
+    private static LilMed findMed(Person owner, String id) {
+        return TextUtils.isEmpty(id) ? null : PersonKt.medFromID(owner, id);
+    }
+
     public void setAnalyticsTag(String analyticsTag) {
         this.analyticsTag = analyticsTag;
         edit();
@@ -292,22 +316,23 @@
     }
 
     public void setMed(LilMed med) {
-        // The object is assigned before setMedID, so setMedID's getMed() returns it without a
+        // The link is stored before setMedID, so setMedID's getMed() returns the med without a
         // lookup; a null med throws NullPointerException.
-        this.med = med;
-        setMedID(med.getIden());
+        medLink = MedLink.forAssigned(med);
+        setMedID(medLink.id);
     }
 
     public void setMedID(String medID) {
+        String previousID = this.medID;
         this.medID = medID;
         // While the status is Loading, only the id is stored, so filling fields during a load
         // neither resolves the med nor calls edit().
         if (getStatus() == DomainStatus.Loading) { return; }
-        // Only a full Med carries a MedDetail, so with a plain LilMed the medDetailID keeps its
-        // old value.
-        if (getMed() != null && getMed() instanceof Med) {
-            this.medDetailID = ((Med) getMed()).getMedDetail().getIden();
-        }
+        // Cleared before getMed() runs, which could otherwise fall back to the previous med.
+        if (replacesMed(previousID, medID)) {
+            this.medDetailID = null;
+        }
+        this.medDetailID = detailIDOf(getMed(), medDetailID);
         edit();
     }
 
@@ -322,25 +347,28 @@
     }
 
     public void setOtherMed(LilMed otherMed) {
-        // Same order as setMed: the object is assigned first, then its iden is stored.
-        this.otherMed = otherMed;
-        setOtherMedID(otherMed.getIden());
-    }
-
-    /**
-     * The parameter is stored as otherMedID; the detail id is derived as in setMedID.
-     */
-    public void setOtherMedID(String medDetailID) {
-        this.otherMedID = medDetailID;
+        // Same order as setMed: the link is stored first, then the iden of its med.
+        otherMedLink = MedLink.forAssigned(otherMed);
+        setOtherMedID(otherMedLink.id);
+    }
+
+    /**
+     * The detail id is cleared and derived as in setMedID.
+     */
+    public void setOtherMedID(String otherMedID) {
+        String previousID = this.otherMedID;
+        this.otherMedID = otherMedID;
         if (getStatus() == DomainStatus.Loading) { return; }
-        if (getOtherMed() != null && getOtherMed() instanceof Med) {
-            this.otherMedDetailID = ((Med)getOtherMed()).getMedDetail().getIden();
-        }
+        if (replacesMed(previousID, otherMedID)) {
+            this.otherMedDetailID = null;
+        }
+        this.otherMedDetailID = detailIDOf(getOtherMed(), otherMedDetailID);
         edit();
     }
 
     public void setPerson(Person person) {
-        // Sets transient state only and does not call edit().
+        // Sets transient state only and does not call edit(). Meds looked up through another
+        // person are looked up again the next time they are read.
         this.person = person;
     }
 
@@ -413,4 +441,45 @@
         // the usual receiver-first order.
         return Util.compareDates(message.getDate(), date);
     }
+
+    /**
+     * True when id takes the place of another med id. Filling in an empty id does not count, so a
+     * detail id that was the only reference of the message is kept.
+     */
+    private static boolean replacesMed(String previousID, String id) {
+        return !TextUtils.isEmpty(previousID) && !TextUtils.equals(previousID, id);
+    }
+
+    /**
+     * Only a full Med carries a MedDetail, so with a plain LilMed or no med at all the current
+     * detail id is returned.
+     */
+    private static String detailIDOf(LilMed med, String currentDetailID) {
+        return med instanceof Med ? ((Med) med).getMedDetail().getIden() : currentDetailID;
+    }
+
+    /**
+     * A med with the id it stands for and, when it was looked up, the person it came from.
+     */
+    private static final class MedLink {
+        final LilMed med;
+        final String id;
+        final Person owner;
+        final boolean assigned;
+
+        MedLink(LilMed med, String id, Person owner, boolean assigned) {
+            this.med = med;
+            this.id = id;
+            this.owner = owner;
+            this.assigned = assigned;
+        }
+
+        static MedLink forAssigned(LilMed med) {
+            return new MedLink(med, med.getIden(), null, true);
+        }
+
+        static MedLink forLookup(LilMed med, String id, Person owner) {
+            return new MedLink(med, id, owner, false);
+        }
+    }
 }
